When the empty folder scan fails partway, the screen stays in its running state: the button still acts as stop and nothing says that the run ended. A failed scan should show what went wrong and how far it got, and the next click should start a new scan.

The `scanning` flag decides what a click on `tv_operate` means, and its KDoc says it is true from launch until `onComplete` or a stop click. A stream can also end with `onError`, and that ending is missing from the description and from the observer, which resets the labels and the flag only in `onComplete`. After an error `scanning` therefore stays true, `tv_operate` keeps the label set at launch, and `tv_info` keeps its last text. The user has to click once to stop a run that is already dead, and a second time to start again. `ResponseObserver` probably does something of its own in `onError`, but it cannot reset this fragment's private flag.

I override `onError` in the same observer, calling `super.onError(e)` first just as `onComplete` calls its super method, so whatever the base class does still happens. Swallowing the error upstream and letting the stream complete would be shorter, but it would present a broken run as a finished one. For the button I remember the text it had just before launch in `idleLabel` and put that back, so the failure path needs no label of its own. The failure text is a plain literal. It includes `fileCount` and `lastPath`, because folders deleted before the failure stay deleted and the path hints at where the scan broke.

Suppose `fileCount` is 2, `lastPath` is `/storage/emulated/0/Download`, and an `IOException("read failed")` arrives. Today `scanning` remains true and the next click is taken as a stop. With the override, `tv_info` shows "Scan failed. Folders cleared: 2, last path: /storage/emulated/0/Download" with "read failed" on the following line, `scanning` is false, and the next click goes back to launching. If the error comes before any path, `lastPath` is empty and that part is left out. An exception without a message shows its class name, for instance `SecurityException`.

The KDoc on `scanning` has to name `onError` too. A test should feed a stream that emits and then fails, and check the flag, the restored label and the text, with and without a path and with a null message. It should also check that completion still behaves as before. `FileClearActivity` only obtains the fragment through `newInstance()`, so it is unaffected. It remains to be checked that `RxTransformers.defaultSchedulers()` delivers errors on the main thread, which is probably so, since `onComplete` already touches the views directly.

@@ -46,7 +46,7 @@
     private var scanDisposable: Disposable? = null
 
     /**
-     * True from launch until onComplete or a stop click; the click handler branches on it.
+     * True from launch until onComplete, onError or a stop click; the click handler branches on it.
      */
     private var scanning = false
 
@@ -76,6 +76,8 @@
                     return@requestPermission
                 }
 
+                // Kept so a failed run can give the button back the label it had before launch.
+                val idleLabel = tv_operate.text
                 tv_operate.text = StringDecoder.decode("")
                 tv_info.text = StringDecoder.decode("")
                 // Flag and labels change only once a usable path exists, and before subscribing,
@@ -124,6 +126,23 @@
                             tv_info.text = sb.toString()
                             scanning = false
                         }
+
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+
+                            // Folders deleted before the failure stay deleted, so the count is
+                            // shown along with the reason.
+                            val sb = StringBuilder()
+                            sb.append("Scan failed. Folders cleared: ").append(fileCount)
+                            if (lastPath.isNotEmpty()) {
+                                sb.append(", last path: ").append(lastPath)
+                            }
+                            sb.append("\n").append(e.message ?: e.javaClass.simpleName)
+
+                            tv_operate.text = idleLabel
+                            tv_info.text = sb.toString()
+                            scanning = false
+                        }
                     })
                 // The `!!` holds because subscribeWith returns the observer just assigned.
                 compositeDisposable.add(scanDisposable!!)
